The service-details form sends whatever is typed straight to the server. A phone number with a digit missing, an ID card number of the wrong length or with a wrong check digit, or a home-visit order with no time or address chosen is all submitted as if it were complete. The server then rejects it or stores bad data. Worse, a rejected tap also locks the submit button for five seconds.

Submitting should first check the fields the user can edit. If a check fails, the submit should stop and say what is wrong, with the cursor placed in the field to fix. A failed attempt must not lock the button.

Today the submit button is wired in repeatClick. RxView.clicks(btnCommit) goes through throttleFirst(5000, TimeUnit.MILLISECONDS) and then calls commitServiceInfor on each click that passes. commitServiceInfor returns early only when serviceInforBean is null. Otherwise it reads the name, phone, time and address, copies them into writeBean, and hands the bean to mPresenter.commitServiceInfor. No format or presence check sits anywhere on that path. Among those fields, the only special handling is that a time view still showing the please_choose string becomes null. The ID card goes through isEditorIdCard, which reads edtIdCard even when its row is hidden.

The real checks the form needs follow from what the screen already knows about the order. The phone field is always there and is the contact for the service, so it must be present and look like a phone number. hasIsIdCard only shows the ID card row when serviceInforBean.isHasIdCard() is true, so the ID number matters only then. hasIsServiceTime only reveals the time and address rows for tag type "SMFW", so those two are required only for that type. The name is a TextView filled from the server or from the "101" event. For most tag types the name row is disabled. Requiring it could lock a user out of submitting with no way to fix it, so I leave the name alone.

The placement of the check matters because of the throttle. If validation lived inside commitServiceInfor, a tap with a bad phone would still pass throttleFirst and start the five-second window. After fixing the typo, the user's next tap within those five seconds would be silently dropped. The better spot is an RxJava filter in front of throttleFirst. Only clicks that pass validation reach the throttle and can open the window. A rejected click shows its message and leaves the button usable at once. The stream is an rx Observable already, given the throttleFirst and the Action1 subscriber, so filter with a Func1 adds only one import from a library the file already uses.

For that to work the check has to read the fields itself, not take the values commitServiceInfor computes. So checkServiceInfor reads edtServerPhone, edtIdCard, tvServerTime and edtServerAddress with the same trim the submit uses. It returns false when serviceInforBean is null. A tap before the info loads then neither submits nor starts the throttle window. Before, such a tap passed the throttle and commitServiceInfor returned without doing anything. commitServiceInfor keeps its own null guard, since the two checks are cheap and keeping both costs nothing.

For the phone I accept two shapes: an 11-digit mobile number starting with 1, and a landline written as a leading 0, a two- or three-digit area code, an optional hyphen, then seven or eight digits. The field is labelled only as a phone. Rejecting every landline would block orders that are valid today. Spaces inside the number are not accepted. Someone typing "138 1234 5678" gets the format message and has to remove the spaces. That matches what the server is most likely to expect.

For the ID card I accept the old 15-digit all-numeric form as is. For 18-character numbers I also verify the check character. The first seventeen digits are multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that entry must equal the eighteenth character. A length or digit-only check alone would let most typos through. The checksum catches a single wrong digit, which is the most common slip.

People often type the check letter as a lowercase x. The check compares the value after toUpperCase(Locale.US), so a lowercase x passes. The submitted value must then match what was checked. Otherwise the server gets a form the client just called valid in its uppercase version. So isEditorIdCard uppercases the same way before setting it on writeBean. Its comment is extended to say so, and the fact that it still reads the field when the row is hidden stays as it was. Uppercasing does nothing to digits, so an all-numeric number sent today reaches the server unchanged.

For the time, the form treats two values as "not chosen": an empty view, and the please_choose string commitServiceInfor already maps to null. I reuse that exact comparison through getResources().getString(R.string.please_choose). That way "chosen" means the same thing in the check and in the submit. The address only needs to be non-empty after trimming.

Errors are reported with a short Toast, which is plain Android and lives in android.widget next to the other widgets the file imports. When the failing field is an EditText, it gets focus and the cursor moves to its end, so the user can correct it right away. The time row is not an EditText, so that message only shows the toast. The user then taps the row, which still calls selectServiceTime as before. I do not route these messages through showError. The presenter probably uses that for server-side failures, and it is currently empty. Filling it in would change how those other errors appear, which this work does not ask for.

Message texts are inline Chinese literals, like the hint text already built in initView. No new string resources are involved, so nothing outside the class has to change. The patterns and the weight and check-code tables become private static final fields. They are compiled once, not on every tap.

Two examples. Take a home-visit order ("SMFW") whose phone field holds "1381234567", ten digits. Today the click passes the throttle and commitServiceInfor sends servicePhone "1381234567" to the presenter. The throttle window is now open for five seconds. With the new lines the filter sees that neither pattern matches. It shows "联系电话格式不正确", focuses edtServerPhone and returns false. Nothing is sent and no window opens. After the user types the missing digit as "13812345678", the next tap passes the filter and the throttle and is submitted at once.

Second example: an order where isHasIdCard() is true and the user typed the 16 digits "1234567890123456". Today writeBean.setIdCard receives that string and it is submitted. Under the new lines it matches neither the 15-digit nor the 18-character pattern, so "身份证号码格式不正确" is shown and edtIdCard gets focus. A 17-digit value followed by a lowercase x whose checksum is right is uppercased, passes, and is sent with an uppercase X.

Some edges stay as they are. The throttle still drops a second valid tap within five seconds of a valid one. The filter runs first, so such a tap still runs the checks and finds them passing, but throttleFirst swallows it, just as it does now. Orders that are not "SMFW" submit with an empty time and address exactly as today. Orders without an ID card never see an ID message, even if the hidden field somehow holds text.

A test should cover these points. A phone of ten digits blocks the submit and a valid mobile or landline lets it through. An 18-character ID with a wrong last digit is rejected while one with a correct X or x is accepted, and the value on writeBean ends in uppercase X. A "SMFW" order with the time still showing please_choose is blocked. A tap rejected by validation is followed within five seconds by a corrected tap that does reach mPresenter.commitServiceInfor.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for entering the service details of one order, whose id arrives as the "abstractId"
- * extra, and submits them through the presenter. initTitle reads the id and registers on RxBus,
+ * extra, and submits them through the presenter once the editable fields pass the checks run on
+ * each tap of the submit button. initTitle reads the id and registers on RxBus,
  * initView binds the views, and initData builds the presenter, seeds the photo grid and asks for
  * the order's service info. The presenter answers through the view callbacks (showServiceInfor,
  * showServiceTime, showPhoto, showVoiceOrText), which fill fields and the state that
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.core.ui.bean.AudioBean;
@@ -44,9 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Registered with the activity router under the route name "serviceWriter".
@@ -108,6 +113,30 @@
     private CasesBean currentImage;
     private ImageView ivMore,ivOrderStatus;
     private View line, lineAddress,lineIdCard;
+    /**
+     * 手机号码：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 固定电话：区号（0开头3到4位）可带短横线，后接7到8位号码
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 15位身份证号码：全部为数字
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * 18位身份证号码：17位数字加一位校验码（数字或X）
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -158,11 +187,18 @@
         repeatClick();
     }
     /**
-     * throttleFirst passes the first click and drops any others within the next 5000 ms, so taps
-     * at 0 s, 2 s and 6 s submit only at 0 s and 6 s.
+     * Each click is checked first; a click that fails checkServiceInfor shows its message and is
+     * dropped before the throttle, so it does not block the next attempt. Among clicks that pass,
+     * throttleFirst lets the first through and drops any others within the next 5000 ms, so valid
+     * taps at 0 s, 2 s and 6 s submit only at 0 s and 6 s.
      */
     private void repeatClick() {
-        RxView.clicks(btnCommit).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(btnCommit).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return checkServiceInfor();
+            }
+        }).throttleFirst(5000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 commitServiceInfor();
@@ -356,9 +392,88 @@
      * 输入身份证号码
      */
     private void isEditorIdCard(){
-        // The field is read even when the ID card row is hidden.
-        String idCardStr = edtIdCard.getText().toString().trim();
+        // The field is read even when the ID card row is hidden; a lowercase check letter is sent
+        // in uppercase, the form checkServiceInfor validates.
+        String idCardStr = edtIdCard.getText().toString().trim().toUpperCase(Locale.US);
         writeBean.setIdCard(idCardStr);
+    }
+
+    /**
+     * 提交前校验：联系电话必填且格式正确；需要身份证时校验身份证号码；上门服务时服务时间和地址必填。
+     * 不通过时提示原因并把焦点放到对应的输入框，返回false。
+     */
+    private boolean checkServiceInfor() {
+        if (serviceInforBean == null) {
+            return false;
+        }
+        String serverPhone = edtServerPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(serverPhone)) {
+            showValidateError("请填写联系电话", edtServerPhone);
+            return false;
+        }
+        if (!isValidPhone(serverPhone)) {
+            showValidateError("联系电话格式不正确", edtServerPhone);
+            return false;
+        }
+        if (serviceInforBean.isHasIdCard()) {
+            String idCardStr = edtIdCard.getText().toString().trim().toUpperCase(Locale.US);
+            if (StringUtils.isEmpty(idCardStr)) {
+                showValidateError("请填写身份证号码", edtIdCard);
+                return false;
+            }
+            if (!isValidIdCard(idCardStr)) {
+                showValidateError("身份证号码格式不正确", edtIdCard);
+                return false;
+            }
+        }
+        if ("SMFW".equals(serviceInforBean.getTagType())) {
+            String serverTime = tvServerTime.getText().toString().trim();
+            if (StringUtils.isEmpty(serverTime) || getResources().getString(R.string.please_choose).equals(serverTime)) {
+                showValidateError("请选择服务时间", null);
+                return false;
+            }
+            String serviceAddress = edtServerAddress.getText().toString().trim();
+            if (StringUtils.isEmpty(serviceAddress)) {
+                showValidateError("请填写服务地址", edtServerAddress);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码或固定电话
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 15位全数字，或18位且最后一位与前17位的加权校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 提示校验失败原因，有输入框时把焦点和光标移到该输入框末尾
+     */
+    private void showValidateError(String msg, EditText target) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
     }
 
     /**
